The timing message in the upload hint popup always tells the student that marking takes 3 minutes, because that number is part of fixed text. Screens that know a better estimate have no way to show it, so the popup can promise a wait that is plainly wrong.

Let a screen supply the number of minutes. The whole number should keep the larger orange style, however many digits it has. A new estimate should show at once if the timing message is up, and leave the other message alone. With no estimate, or one below 1, it still says 3.

The timing message is one literal, "批改预计需要 3分钟\n你可以现在提交", chosen when setPopupHintText receives "-1". The 3 is baked into that string, so every screen that asks for the timing message promises the same wait. The argument cannot carry a better figure either: it is only compared with "-1", and anything else leads to the message that the reading cannot be redone after submitting.

Replacing the digit inside the literal is not enough, because the styling is tied to it as well. The spans use fixed positions: 0 to 7 at size 16, 7 to 8 at size 18 and in #f5a623, then 8 to the end back at 16. That is right only while the number is exactly one character long. So the text and the span bounds have to come from the same value, or they drift apart as soon as an estimate reaches 10.

The tempting route is to let setPopupHintText read a number from its string, so that "12" means twelve minutes. I reject that, since today every value other than "-1" selects the single-line message, and a caller is entitled to pass any string for it. Giving some of those strings a new meaning would change what such a caller gets. I prefer a separate setter, setReviewMinutes, that takes an int and leaves the choice between the two messages where it is now.

The setter stores the estimate instead of choosing the timing message by itself. Which message is wanted and how long marking takes are separate facts, and a screen may well learn the second one before or after it decides the first. With the number kept in a field, a screen can supply it early and later pass "-1" as it does now. Setting a number must never replace the single-line warning, because that would alter what the student is told about submitting.

The opposite order matters too. If the timing message is already up when an estimate arrives, storing the number alone would leave the old figure on screen until someone passed "-1" again. I therefore remember whether the last call to setPopupHintText chose the timing message, and the setter redraws only in that case. The flag starts false, so setting an estimate before any hint has been chosen touches no text. The equals call still comes first, so a null hintText fails as it does now, before the flag is changed.

For the drawing, I split the sentence into the part before the number and the part after it, and build the text from those two and the stored minutes. The number starts at the length of the first part, which is six characters plus a space, so 7 as today. It ends at that start plus the number of digits. The four spans stay as they are in size, colour and flags; only the bounds of the number are now computed. One private method does this, and both setPopupHintText and the setter use it.

Take the default first. With "-1" and no estimate given, the present lines produce "批改预计需要 3分钟\n你可以现在提交" with the 3 highlighted at 7 to 8. The new lines start from a stored 3, join the same three pieces into the same string, and compute 7 and 8 again, so the result is identical. With an estimate of 12, the present lines can still only say 3. The new ones say "批改预计需要 12分钟\n你可以现在提交" and highlight 7 to 9, which takes in both digits. Had I kept the fixed bounds, only the 1 would be large and orange, and the 2 would fall back to size 16.

An estimate of 0 or a negative number makes no sense in this sentence. I treat anything below 1 as having no estimate and go back to 3, which also gives a screen a simple way to drop an earlier figure. Throwing would be harsh for a hint whose only job is to inform. I set no upper limit: 90 reads as 90 minutes, which is long but honest, and turning it into hours would need different wording.

FollowReadSentenceList builds this popup with a context and null attributes. The constructor does not change, so that line compiles and behaves as before. Whether that screen has an estimate to offer still has to be checked; until one is supplied, its timing message keeps saying 3.

A test should pin the text and the span bounds for the default, for 12, and for 0 after 12, which must return to 3. It should also cover order: an estimate set before "-1" appears once the message is chosen, one set while the timing message is up replaces the number at once, and one set while the single-line message is up leaves that text untouched. Passing "-1" after that last case should then show the stored figure.

@@ -2,7 +2,7 @@
  * Full-size popup view that shows an upload hint and passes taps on its two controls to the
  * inherited mListener as numeric codes. The constructor inflates the layout, stretches it to fill
  * the parent, then wires the controls. setPopupHintText picks one of two styled messages for the
- * hint text.
+ * hint text, and setReviewMinutes sets the number of minutes that the timing message gives.
  */
 package com.up360.student.android.activity.ui.homework;
 
@@ -25,12 +25,21 @@
 import com.up360.student.android.activity.view.BasePopupScoreView;
 
 public class SChineseUploadFailPopupView extends BasePopupScoreView {
+	// Minutes given by the timing message while no other estimate has been set.
+	private static final int DEFAULT_REVIEW_MINUTES = 3;
+	// The timing message is the prefix, the number of minutes and the suffix, in that order.
+	private static final String REVIEW_TIME_PREFIX = "批改预计需要 ";
+	private static final String REVIEW_TIME_SUFFIX = "分钟\n你可以现在提交";
+
 	private BitmapUtils bitmapUtils;
 	private View mParentView;
 	// --------------------- popup view -------------------------------
 	private ImageView close_img;
 	private TextView hint_text;
 	private Button upload_fail_btn;
+	private int reviewMinutes = DEFAULT_REVIEW_MINUTES;
+	// True while the last call to setPopupHintText chose the timing message.
+	private boolean showingReviewTime = false;
 	private SpannableString msp = null;	
     public SChineseUploadFailPopupView(Context context, AttributeSet attrs) {
         super(context,attrs, 0);
@@ -57,24 +66,45 @@
     
     /**
      * hintText must be non-null because equals is called on it; "-1" selects the two-line timing
-     * message and any other value selects the single-line message.
+     * message and any other value selects the single-line message. The timing message gives the
+     * minutes set by setReviewMinutes, or the default when none have been set.
      */
     public void setPopupHintText(String hintText) {
-		if(hintText.equals("-1")) {
-			msp = new SpannableString("批改预计需要 3分钟\n你可以现在提交");
-			// Sizes are in dip (second argument true). In this text, index 0 to 7 covers the first
-			// six characters plus the space, 7 to 8 is the digit 3 drawn at 18 in orange, and 8 to
-			// the end returns to 16.
-			msp.setSpan(new AbsoluteSizeSpan(16,true), 0, 7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new AbsoluteSizeSpan(18,true), 7, 8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f5a623")), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new AbsoluteSizeSpan(16, true), 8, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hint_text.setText(msp);
+		showingReviewTime = hintText.equals("-1");
+		if(showingReviewTime) {
+			showReviewTimeHint();
 		} else {
 			msp = new SpannableString("提交后将不能再次朗读");
 			msp.setSpan(new AbsoluteSizeSpan(16,true), 0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			hint_text.setText(msp);
 		}
+    }
+
+    /**
+     * Sets the number of minutes that the timing message gives. A value below 1 means that there
+     * is no estimate and restores the default. If the timing message is the current hint it is
+     * redrawn at once; otherwise the hint stays as it is and the number is kept until the timing
+     * message is chosen.
+     */
+    public void setReviewMinutes(int minutes) {
+		reviewMinutes = minutes < 1 ? DEFAULT_REVIEW_MINUTES : minutes;
+		if(showingReviewTime) {
+			showReviewTimeHint();
+		}
+    }
+
+    private void showReviewTimeHint() {
+		String minutesText = String.valueOf(reviewMinutes);
+		int minutesStart = REVIEW_TIME_PREFIX.length();
+		int minutesEnd = minutesStart + minutesText.length();
+		msp = new SpannableString(REVIEW_TIME_PREFIX + minutesText + REVIEW_TIME_SUFFIX);
+		// Sizes are in dip (second argument true). All digits of the number are drawn at 18 in
+		// orange, and the text on both sides of it at 16.
+		msp.setSpan(new AbsoluteSizeSpan(16,true), 0, minutesStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(18,true), minutesStart, minutesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f5a623")), minutesStart, minutesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(16,true), minutesEnd, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint_text.setText(msp);
     }
 
 	@Override
